The DataEase report tests repeat the same bookkeeping in every method. Each request is fetched by hand with a running count and an index one lower: 1 and 0, then 2 and 1, up to 4 and 3. The stage report is called twice with the same seven trailing numbers. The "wait, then check that nothing more arrived" step exists only in the SDK-only test. Adding a report to a test means renumbering by hand, and a miscount fails confusingly. The tests should read as "send, take the next request, check", and every test should confirm that no extra request reached the log server.

Today the tests take requests from the stand-in server in two inconsistent ways. The stage test calls awaitRequests(1), checks the list size and takes element 0. The SDK-only test calls awaitRequests(1), sleeps 200 ms and compares server.received().size() with 1. The localized test chains four calls, awaitRequests(1).get(0), awaitRequests(2).get(1), awaitRequests(3).get(2) and awaitRequests(4).get(3). In each of them the argument is the number of requests seen so far and the index is one less. That count is kept by hand in literals. If a report is inserted in the middle of the localized test, every later literal has to move, and a slip gives an index error or compares the wrong request.

The cleanest fix is to let the test track the count itself. A small int field counts the requests already taken. A nextRequest helper increments it, waits for that many and returns the last one. JUnit builds a fresh instance for each test method, so the count starts at zero in every test without any reset. With it, the localized test becomes four plain nextRequest() calls. For the fourth request, after the stage report, the field goes to 4 and the helper evaluates awaitRequests(4).get(3), exactly what the literal spelled out before.

The second duplication is the stage report. The first test calls _dataEase_stage_ret("level1", 3, 1, 900, 1000, 2, 5, 7, 9), and the localized test repeats 1, 900, 1000, 2, 5, 7, 9 after "第一关", 1. Only the name and id matter to the localized check. I put the fixed results behind a reportStage(name, id) helper, and its comment takes over the argument-order explanation that currently sits in the first test. The SDK assertion in the first test still spells out every value, so a reader sees what the helper sends. "level1" with id 3 still produces stage_id=3, stage_name=level1, win=1, score=900 and the rest.

The third piece is the "no further requests" check. It currently lives inline in the SDK-only test, with its comment about the 200 ms pause. Moved into an assertNoMoreRequests helper, it compares server.received().size() with the running count instead of a literal 1. The SDK-only test therefore reads nextRequest() for login, then assertNoMoreRequests(), then the type check. For that test the outcome is unchanged: after one taken request, the helper requires exactly one received.

I considered wrapping the locale save-and-restore in a helper as well. It occurs only once, and a helper taking a callback would bring in a style the file does not use, so the try/finally stays as it is.

Because the helper makes the check cheap, I also use it where it was missing, which sharpens the tests and drops nothing. In the stage test, assertEquals(1, got.size()) only confirmed what awaitRequests(1) had just waited for. Replacing it with assertNoMoreRequests() after taking the single request is a stricter statement: after 200 ms the server holds exactly one request. In the localized test I call it after the fourth request, so each of use_item, onCharge, onPurchase and stage_ret must produce exactly one log request and nothing else. The file header already says the stage report is sent as a request and that names and amounts reach the log server, so these checks pin down documented behaviour. They do not guess at new behaviour.

Once the explicit lists disappear, java.util.List is no longer used anywhere, so its import goes. Arrays and Locale are still needed. The sleep call and the server field are inherited from GameTest and are already called this way in the file. awaitRequests is called from methods without a throws clause, so the private helpers need none either.

The checks themselves stay the same. The SDK recordings, host, path, the full parameter string for stage_ret and purchase, the six-decimal "6.500000" amount under the German locale, and the Chinese item and stage names are all asserted exactly as before. Only the way requests are fetched changes, and the stage and localized tests gain a check that nothing extra arrived.

@@ -14,24 +14,23 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import stubs.server.StandInServer;
 
 public class DataEaseTest extends GameTest {
+	/** How many log server requests the test has taken so far with nextRequest. */
+	private int taken;
+
 	@Test
 	public void reportReachesSdkThenLogServer() throws Exception {
-		// The arguments fill stage_name, stage_id, win, score, des_score, lesions, des_lesions,
-		// medicine and des_medicine in that order.
-		DataEase._dataEase_stage_ret("level1", 3, 1, 900, 1000, 2, 5, 7, 9);
+		reportStage("level1", 3);
 		// The SDK record lists its keys alphabetically, while the log server below gets them in
 		// argument order with camel-case names.
 		assertEquals(Arrays.asList("onEvent(stage_ret, {des_lesions=5, des_medicine=9, des_score=1000, lesions=2, medicine=7, score=900, "
 				+ "stage_id=3, stage_name=level1, win=1})"), DEGAEvent.recorded());
-		List<StandInServer.Request> got = awaitRequests(1);
-		assertEquals(1, got.size());
-		StandInServer.Request r = got.get(0);
+		StandInServer.Request r = nextRequest();
+		assertNoMoreRequests();
 		assertEquals("203.0.113.10", r.host());
 		assertEquals("/bidatalog.html", r.path());
 		assertEquals("{type=stage_ret, stageName=level1, stageId=3, win=1, score=900, desScore=1000, lesions=2, desLesions=5, medicine=7, desMedicine=9}",
@@ -44,12 +43,10 @@
 		DataEase._dataEase_onYbUse("revive", 10, 90);
 		DataEase._dataEase_login();
 		assertEquals(Arrays.asList("setAccountId(42)", "onYuanBaoUse(revive, 10.0, 0.0, 90.0, 0.0)", "login()"), DEGAEvent.recorded());
-		List<StandInServer.Request> got = awaitRequests(1);
-		// The 200 ms pause gives any extra request time to arrive, so exactly one request means
-		// only login reached the server.
-		sleep(200);
-		assertEquals(1, server.received().size());
-		assertEquals("login", got.get(0).param("type"));
+		StandInServer.Request login = nextRequest();
+		// Exactly one request means only login reached the server.
+		assertNoMoreRequests();
+		assertEquals("login", login.param("type"));
 	}
 
 	@Test
@@ -58,22 +55,46 @@
 		Locale.setDefault(Locale.GERMANY); // a device whose decimals have a comma
 		try {
 			DataEase._dataEase_use_item("急救包", 7, 50, "第一关", 1);
-			StandInServer.Request use = awaitRequests(1).get(0);
+			StandInServer.Request use = nextRequest();
 			assertEquals("急救包", use.param("itemName"));
 			assertEquals("第一关", use.param("stageName"));
 			DataEase._dataEase_onCharge("play", "sms", "cmcc", "mm", 6.5, 65, 65, 7, "小药箱");
-			StandInServer.Request charge = awaitRequests(2).get(1);
+			StandInServer.Request charge = nextRequest();
 			assertEquals("小药箱", charge.param("itemName"));
 			// 6.5 reaches the server with six decimals and a dot, although the default locale uses
 			// a comma.
 			assertEquals("6.500000", charge.param("amount"));
 			DataEase._dataEase_onPurchase("道具", "急救包", 7, 1, 20, 45);
 			assertEquals("{type=purchase, itemType=道具, itemName=急救包, itemId=7, num=1, costPayYb=20.000000, leftPayYb=45.000000}",
-					awaitRequests(3).get(2).params().toString());
-			DataEase._dataEase_stage_ret("第一关", 1, 1, 900, 1000, 2, 5, 7, 9);
-			assertEquals("第一关", awaitRequests(4).get(3).param("stageName"));
+					nextRequest().params().toString());
+			reportStage("第一关", 1);
+			assertEquals("第一关", nextRequest().param("stageName"));
+			assertNoMoreRequests();
 		} finally {
 			Locale.setDefault(locale);
 		}
 	}
+
+	/**
+	 * Sends a stage report for the given stage_name and stage_id. The remaining arguments fill win,
+	 * score, des_score, lesions, des_lesions, medicine and des_medicine in that order.
+	 */
+	private static void reportStage(String name, int id) {
+		DataEase._dataEase_stage_ret(name, id, 1, 900, 1000, 2, 5, 7, 9);
+	}
+
+	/** Waits until one more request than those taken so far has arrived and returns it. */
+	private StandInServer.Request nextRequest() {
+		taken++;
+		return awaitRequests(taken).get(taken - 1);
+	}
+
+	/**
+	 * Checks that the server received no request beyond those taken. The 200 ms pause gives any
+	 * extra request time to arrive.
+	 */
+	private void assertNoMoreRequests() {
+		sleep(200);
+		assertEquals(taken, server.received().size());
+	}
 }
